While the section holds no locker-bank list, it reports -1 items. The activity creates it that way before any banks arrive. A negative item count can throw off the adapter's position arithmetic. The section should report no rows and stay out of the list until it has banks to show.

Right now `getContentItemsTotal` returns `lockerBanks.size()` when a list is held and -1 otherwise. The activity constructs the section with a null list and fills it later through `setLockerBanks`, so the -1 is the normal starting state, not a rare corner. Returning -1 seems meant to cancel out the header row and make the section take up no space. It only works if the adapter adds that count blindly to the header. Any place that loops over the items, checks ranges or maps positions gets a negative number where a count belongs. The comment "One row per bank in the list" does not describe that case either.

The cleaner approach is to report an honest count, 0 when there is no list, and to hide the section when it has nothing to show. The sectioned adapter library already has a visibility switch on sections through `setVisible`, which `StatelessSection` inherits. I considered keeping the header and just returning 0. That would show a locker-bank heading with nothing under it while the list is still null, which is worse than today. So I use a small private helper, called from the constructor and from `setLockerBanks`, that sets visibility from the list.

I also hide the section for an empty list, not just a null one. A heading over zero banks is equally pointless, and the task says the section should stay out until there are banks. This is the one visible change for an empty list, which today shows a bare header. `setLockerBanks` still only stores state and does not notify the adapter. The caller probably refreshes after calling it, and that refresh now also picks up the visibility change. The comment on the count gets updated.

Take a null list. Today the count is -1 and the section is left visible. Afterwards the count is 0 and the section is invisible. For a list of three banks, the count is 3 both before and after, and the section is visible. A test should cover null, empty and non-empty lists, checking both `getContentItemsTotal` and `isVisible`. It should also check that a later `setLockerBanks` with banks makes the section visible again.

@@ -25,16 +25,23 @@
         super(R.layout.section_address_search_locker_banks_header, R.layout.section_address_search_locker_banks_item);
         this.lockerBanks = lockerBanks;
         this.context = context;
+        updateVisibility();
     }
 
     public void setLockerBanks(List<LockerBank> lockerBanks) {
         this.lockerBanks = lockerBanks;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // Without banks there is nothing to list, so the header is hidden as well.
+        setVisible(lockerBanks != null && !lockerBanks.isEmpty());
     }
 
     @Override
     public int getContentItemsTotal() {
-        // One row per bank in the list.
-        return lockerBanks != null ? lockerBanks.size() : -1;
+        // One row per bank in the list; none while no list is held.
+        return lockerBanks != null ? lockerBanks.size() : 0;
     }
 
     @Override
